Submitting a reservation can take up to four steps: refreshing the user data, saving the note, saving the pickup date and sending the reservation. Today a caller only learns that the whole submission completed or failed, so the reservation screen cannot show what is happening, or tell at which step a submission stopped.

Callers should be able to ask, optionally, to be told which step is about to run. A user-data step that is skipped must not be announced. Step order, errors and results stay as they are, and existing callers must keep working without any adjustment.

The chain in `buildReservationCompletable` joins the user-data step, the note, the pickup date and the reservation with `andThen`, and hands back one `Completable`. A `Completable` has only two outcomes, `onComplete` and `onError`, so everything between subscription and outcome is hidden from the caller. The need comes from that shape: only this class knows the order of the steps and whether the user-data step takes part, so only this class can say which step is next.

Take cart 42 with `saveData` set to false, a pickup date, and every step succeeding. Under the present lines the subscriber gets a single `onComplete`. With a listener set, the listener receives `NOTE`, `PICKUP_DATE` and `RESERVATION` in that order, and then the same `onComplete` arrives. Now take `saveData` set to true and a due-date step that fails. Today the subscriber gets the error and has to guess its source from the exception. In the new version the listener has seen `USER_DATA`, `NOTE` and `PICKUP_DATE` before the same error arrives, so the last value names the step that stopped the submission. `RESERVATION` is never reported, because the reservation is never sent.

I considered turning the stream into an `Observable` that emits steps. That would break the `IoMainCompletable<Long>` contract and force every subscriber to change for something that is optional. Wrapping each failure in an exception that carries the step would cover errors only, would do nothing for progress, and would change the error that callers receive today. A callback set through one more with-method fits the way this class is already configured and leaves the stream type alone.

For the reporting itself, `doOnSubscribe` on each step is the obvious candidate. It fires when the step's source hands over its `Disposable`, so its timing relative to the work depends on how each use case builds its stream. I prefer a tiny `Completable.fromAction` placed in front of each step with `andThen`. The step is then subscribed to only after the listener has returned, whatever the use case does internally. It also reads as part of the sequence, since the chain simply alternates between report and step.

The user-data step needs separate care. When `save` is false, `saveUserDataIfNeeded` returns `Completable.complete()`, so a report placed in the outer chain would announce a step that does nothing. I therefore put that report inside the `save` branch. The steps are an enum nested in the class, declared in running order, so a screen can map each value to a text without depending on strings chosen here.

Compatibility rests on the new constructor parameter being last and having a do-nothing lambda as its default. The injected constructor passes seven values ending in `null, null, ""`, and that call stays valid. `MakeReservationViewModel` takes this class as a constructor dependency and `ReservationPresenterFactory` receives a `Provider` of it, so neither has to change. Java code that calls the seven-argument constructor directly would not benefit from the Kotlin default. I expect there is none, but it is worth a quick search.

The three existing with-methods also have to pass the listener on. If one of them forgot it, the default would silently take over, and setting the listener before the pickup date would give a different result from setting it after. Nothing would fail to compile, which makes this the easiest mistake to introduce here.

Two consequences for callers belong in the documentation of the new method. The listener runs on whatever thread runs the steps. `IoMainCompletable` probably moves that work to an IO thread, so a listener that updates views has to switch to the main thread itself. Adding a scheduler here would contradict the name `unscheduledStream`. Also, an exception thrown by the listener becomes `onError` through `fromAction`, and the announced step does not run. I accept that rather than swallowing the exception, because a broken listener is a programming error that should show up.

Tests should pin down the exact sequence for `saveData` true and false, and that a failing due-date step leaves `PICKUP_DATE` as the last reported value with the original error delivered. One test should set the listener first and call the other three with-methods afterwards, to guard against losing it. Another should check that a note step has not been subscribed to at the moment `NOTE` is reported. Finally, a submission without a listener should complete just as it does now.

@@ -13,7 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Can be built via wither (withReservationNote, withPickupDate, withSaveData)
+ * Can be built via wither (withReservationNote, withPickupDate, withSaveData). withStepListener is
+ * optional; without it the steps run unreported.
  */
 class SubmitReservationCompletable(
     private val updateCartNoteUseCase: CartCommentSaver,
@@ -22,8 +23,20 @@
     private val sendReservationUseCase: OrderReservationUseCase,
     private val saveData: Boolean?,
     private val pickupDate: Date?,
-    private val reservationNote: String
+    private val reservationNote: String,
+    private val stepListener: (Step) -> Unit = {}
 ) : IoMainCompletable<Long> {
+
+    /**
+     * The steps of a submission, in the order in which they run.
+     */
+    enum class Step {
+        /** Only reported when saveData is true. */
+        USER_DATA,
+        NOTE,
+        PICKUP_DATE,
+        RESERVATION
+    }
 
     /**
      * Used for injection; if withReservationNote is never called, the saved note is the empty
@@ -42,19 +55,30 @@
     fun withSaveData(saveData: Boolean) =
         SubmitReservationCompletable(
             updateCartNoteUseCase, saveUserDataUseCase, updateCartDueDateUseCase,
-            sendReservationUseCase, saveData, pickupDate, reservationNote
+            sendReservationUseCase, saveData, pickupDate, reservationNote, stepListener
         )
 
     fun withPickupDate(pickupDate: Date) =
         SubmitReservationCompletable(
             updateCartNoteUseCase, saveUserDataUseCase, updateCartDueDateUseCase,
-            sendReservationUseCase, saveData, pickupDate, reservationNote
+            sendReservationUseCase, saveData, pickupDate, reservationNote, stepListener
         )
 
     fun withReservationNote(reservationNote: String) =
         SubmitReservationCompletable(
             updateCartNoteUseCase, saveUserDataUseCase, updateCartDueDateUseCase,
-            sendReservationUseCase, saveData, pickupDate, reservationNote
+            sendReservationUseCase, saveData, pickupDate, reservationNote, stepListener
+        )
+
+    /**
+     * The listener is called with each step right before that step starts, on the thread that runs
+     * the steps, so it has to switch to the main thread itself before touching views. An exception
+     * thrown by the listener fails the submission.
+     */
+    fun withStepListener(stepListener: (Step) -> Unit) =
+        SubmitReservationCompletable(
+            updateCartNoteUseCase, saveUserDataUseCase, updateCartDueDateUseCase,
+            sendReservationUseCase, saveData, pickupDate, reservationNote, stepListener
         )
 
     override fun unscheduledStream(param: Long): Completable = buildReservationCompletable(param)
@@ -66,16 +90,28 @@
         saveData ?: throw IllegalStateException("saveData has to be set via wither")
         pickupDate ?: throw IllegalStateException("pickupDate has to be set via wither")
         // andThen starts each step only after the previous one completes, so the reservation is
-        // sent after the note and date are stored, and a failure skips the remaining steps.
+        // sent after the note and date are stored, and a failure skips the remaining steps. Each
+        // report sits directly before its step, so the last reported step is the one that failed.
         return saveUserDataIfNeeded(saveData)
+            .andThen(reportStep(Step.NOTE))
             .andThen(updateCartNoteUseCase.unscheduledStream(cartId, reservationNote))
+            .andThen(reportStep(Step.PICKUP_DATE))
             .andThen(updateCartDueDateUseCase.unscheduledStream(cartId, pickupDate))
+            .andThen(reportStep(Step.RESERVATION))
             .andThen(sendReservationUseCase.unscheduledStream(cartId))
     }
 
     /**
-     * When save is false, the user-data step is replaced by an already completed Completable.
+     * When save is false, the user-data step is replaced by an already completed Completable and
+     * is not reported to the listener.
      */
     private fun saveUserDataIfNeeded(save: Boolean) =
-        if (save) saveUserDataUseCase.unscheduledStream() else Completable.complete()
+        if (save) {
+            reportStep(Step.USER_DATA).andThen(saveUserDataUseCase.unscheduledStream())
+        } else {
+            Completable.complete()
+        }
+
+    private fun reportStep(step: Step): Completable =
+        Completable.fromAction { stepListener(step) }
 }
